A recording day can only be handled whole. A screen that wants to show just some of the meetings, for example the ones matching a search, has to loop over the days itself, build replacement days, carry over the date and the today flag, and cope with a day that has no meeting list. Please let callers narrow a single day, or a whole list of days, to the meetings that meet a condition they supply. Days left with nothing to show should drop out of the narrowed list, order should be kept, and the original days must stay untouched.

`RecordingDay` ties together three values: `date`, `isToday` and `meetingContainerInfoVector`. Those are the three that `hashCode` folds together, so they are what makes one day differ from another. What the class lacks is any way to ask for the same day with fewer meetings in it. That is a natural request for a type whose whole job is grouping meetings under a date.

Days travel in lists. The native layer returns a `List<RecordingDay>`, and the recordings view model receives one when content is added or changed. Narrowing such a list today means a nested loop at the call site: for each day create a new object, copy two values, collect the matching containers, then decide whether the day is still worth keeping. Each step is easy to get slightly wrong. Forgetting to copy `isToday` compiles and simply yields a day that no longer counts as today.

The tempting shortcut is to remove non-matching containers from `meetingContainerInfoVector` in place. I don't want that, because the same day objects are probably held elsewhere, and a search that is cleared again needs the full list back. Narrowing therefore has to produce a new day and leave the source alone. The container objects themselves can be shared between the two days, since only the choice of containers changes, not their content. The comment on the new method says so, because a caller who later alters a container will see that through both days.

I split the work in two. `filterMeetings` answers for one day and always returns a day, even when nothing matched. `filterDays` runs it over a list and leaves out the days that end up empty, because a date heading with nothing beneath it is of no use on a screen. Keeping the dropping out of `filterMeetings` means it never has to return null, and someone who wants to show an empty day can still do that. `hasMeetings` is the small question that `filterDays` needs answered, and it is useful enough by itself to be public.

For the condition I take a `Predicate` from the standard library rather than a search string. A text search would force this class to decide which properties of a container count and how to compare them, and that belongs to whoever is searching. The wildcard `? super MeetingContainerInfo` lets a more general condition be passed as well. `java.util.function` needs a reasonably recent Android API level or desugaring, so the minimum level of the build still has to be checked, though I expect it to be fine.

The new day comes from a private constructor that takes the source day and the chosen list. I prefer that to calling `new RecordingDay()` and assigning afterwards: the no-argument constructor goes through `this(true)`, and then each method would have to remember all the values. With one constructor, the copying of `date` and `isToday` sits in a single place. It is private because outside code has no need for it, and a public form would invite callers to pass a list they keep modifying.

Take a day with `date` 1700000000000, `isToday` true and containers A, B and C, and a condition that only B meets. The class offers nothing to call for this at present, so the caller writes the loop. With the change, `filterMeetings` returns a day with the same date, `isToday` still true and a list holding only B, while the source keeps A, B and C. If a second day in the list holds only D, `filterDays` returns one day, not two.

The meeting list may be null, and `hashCode` already accepts that. I treat it as having no meetings: `filterMeetings` returns a day with an empty list, and `hasMeetings` gives false. One small consequence is that such a day is not equal to its narrowed form. With `date` 0 and `isToday` false, the hash is 575577 for a null list and 575578 for an empty one. I accept this, since a result whose list is never null is easier to use, and in `filterDays` such a day disappears anyway.

Order needs no extra work. Both loops walk their input from front to back and append, so days and meetings keep their relative positions. An empty input list gives an empty result. The returned list is always a fresh one, so a caller can sort or extend it without touching the list it passed in. Nothing here adds state to a day, so there is nothing new to put in a parcel, and code that never filters gets what it gets now.

Tests should pin down that `date` and `isToday` survive narrowing, that the source list has the same size and elements afterwards, and that order is kept. They should also cover a day with a null list, a condition that nothing meets, where `filterMeetings` still returns a day and `filterDays` returns an empty list, and a condition that everything meets, where the narrowed day equals its source but is a different object.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * the meeting container information per day.
+ * A day, or a list of days, can be narrowed to the meetings that meet a condition, see
+ * {@link #filterMeetings(Predicate)} and {@link #filterDays(List, Predicate)}.
  */
 public class RecordingDay implements Parcelable {
   /**
@@ -38,6 +41,17 @@
    */
   public RecordingDay() {
     this(true);
+  }
+
+  /**
+   * Ctor for the same day with another list of meetings.
+   * @param source - the day to take the date and the isToday flag from.
+   * @param meetings - the meetings of the new day.
+   */
+  private RecordingDay(RecordingDay source, List<MeetingContainerInfo> meetings) {
+    this.date = source.date;
+    this.isToday = source.isToday;
+    this.meetingContainerInfoVector = meetings;
   }
 
   /**
@@ -75,6 +89,31 @@
   }
 
   /**
+   * Whether this day holds at least one meeting. A null list counts as no meetings.
+   */
+  public boolean hasMeetings() {
+    return (meetingContainerInfoVector != null) && !meetingContainerInfoVector.isEmpty();
+  }
+
+  /**
+   * Narrows this day to the meetings that meet a condition. This day is not modified; the
+   * returned day has its own list but shares the MeetingContainerInfo objects.
+   * @param filter - the condition a meeting has to meet to be kept.
+   * @return a new day with the same date and isToday flag. Its list is empty if nothing matches.
+   */
+  public RecordingDay filterMeetings(Predicate<? super MeetingContainerInfo> filter) {
+    List<MeetingContainerInfo> matches = new ArrayList<>();
+    if (meetingContainerInfoVector != null) {
+      for (MeetingContainerInfo meeting : meetingContainerInfoVector) {
+        if (filter.test(meeting)) {
+          matches.add(meeting);
+        }
+      }
+    }
+    return new RecordingDay(this, matches);
+  }
+
+  /**
    * Debug string.
    */
   @Override
@@ -129,6 +168,24 @@
   };
 
   /**
+   * Narrows every day to the meetings that meet a condition and leaves out the days without any
+   * such meeting. The order is kept, and neither the given list nor its days are modified.
+   * @param days - the days to narrow.
+   * @param filter - the condition a meeting has to meet to be kept.
+   */
+  public static List<RecordingDay> filterDays(List<RecordingDay> days,
+                                              Predicate<? super MeetingContainerInfo> filter) {
+    List<RecordingDay> result = new ArrayList<>();
+    for (RecordingDay day : days) {
+      RecordingDay filteredDay = day.filterMeetings(filter);
+      if (filteredDay.hasMeetings()) {
+        result.add(filteredDay);
+      }
+    }
+    return result;
+  }
+
+  /**
   * Ctor from Parcel.
   * @param in
   *          The Parcel carrying the object
